The location listener shared by the map picker, the nearby activity and the nearby fragment always stops location updates as soon as the first fix arrives. A screen that wants to keep following the user's position while it is open, for instance a map picker that re-centres as the user walks, cannot do so today; it would have to re-register after every callback. Please make it possible to build the listener so it keeps delivering every fix without stopping updates. Existing screens must keep the current single-fix behaviour unchanged, and a disabled provider should still stop updates.

Today the listener holds a target object and a byte `kind`, and routes each callback by `kind`: 0 goes to `MapPickerActivity`, 1 to `NearbyActivity`, anything else to `NearbyFragment`. In `onLocationChanged`, every branch first calls the screen's `stopLocationUpdates()` and only then hands over the location, through `applyLocation` or `onLocationResolved`. The comment in the map picker branch states the consequence: only the first fix reaches the screen. That is right for a one-shot lookup, but it is hard-wired. There is no way to ask the same listener to keep following the position.

The cause is simply that the stop call is unconditional. The routing itself is fine and the screens already expose both halves, stopping and applying, as separate calls. So what is needed is a per-instance choice of whether a new fix also ends the updates. I will add a `singleFix` boolean field next to `target` and `kind`, set it in the constructor, and check it before each of the three `stopLocationUpdates()` calls in `onLocationChanged`.

For compatibility, the existing two-argument constructor `(Object target, byte kind)` stays and delegates to a new three-argument constructor, passing `true`. All three screens build the listener with the two-argument form and bytes 0, 1 and 2. They keep compiling and keep getting exactly today's behaviour: stop, then apply. A screen that wants continuous tracking passes `false` as the third argument. I also make the field public and final like the other two, so a screen can read back which mode its listener is in.

I considered a second byte scheme, such as extra `kind` values meaning "map picker, continuous". The `kind` byte already mixes screen type with a cast, and the class comment warns that a mismatched pair fails with ClassCastException. Packing a mode into it would double the case labels and make that pairing even easier to get wrong. A separate flag keeps `kind` meaning only which screen it is. Another option was to move the stop call out of the listener and into each screen. That would change three other classes and break the symmetry with `onProviderDisabled`, which also stops updates from here.

`onProviderDisabled` stays as it is in both modes. When the provider goes away, no further fixes will come, so stopping updates and showing the location-failed text is correct whether the listener is single-fix or continuous. The mode only governs what a successful fix does. A continuous listener is therefore stopped by a disabled provider or by the screen itself. The screens probably already call `stopLocationUpdates()` from their lifecycle teardown, and that still has to be checked before any screen switches to continuous mode. Otherwise the location manager would keep the activity alive.

Two examples. Take a listener built with `(nearbyActivity, (byte) 1)` that receives fix A and then fix B. Under the present lines, callback A calls `nearby.stopLocationUpdates()` and then `nearby.applyLocation(A)`. Since updates are stopped, B most likely never arrives. Under the new lines the two-argument constructor sets `singleFix` to true, so the result is the same. Now build `(mapPicker, (byte) 0, false)` and deliver A then B. `stopLocationUpdates()` is never called from `onLocationChanged`, and the screen gets `applyLocation(A)` followed by `applyLocation(B)`.

The order inside each branch also matters. In single-fix mode the stop still happens before the apply, as now, so a screen whose apply step starts something slow does not receive a second fix while it runs. In continuous mode there is no stop, and the apply call is the only thing that happens. I read `singleFix` into a local at the top of the method, alongside `kind` and `target`, to match the existing style of copying fields into locals.

The comments need updating. The class header says that on a new fix each screen stops updates and then gets the location. That is now only true by default, so I will add a sentence covering the continuous mode. The inline comment in the map picker branch about only the first fix reaching the screen will say that this holds for a single-fix listener, while otherwise every fix is applied.

A test should pin down three things. With the two-argument constructor, each `kind` still calls stop before apply on a fix. With `false`, each `kind` calls only the apply method and never stop. In both modes `onProviderDisabled` stops updates and shows the failure text. A mock target per screen type with call-order verification covers all of this.

@@ -2,7 +2,9 @@
  * Sends location callbacks to one of three screens chosen by kind: 0 for the map picker, 1 for the
  * nearby activity and any other value for the nearby fragment. The target is cast to that type, so
  * a mismatched pair fails with ClassCastException on the first callback. On a new fix each screen
- * stops updates and then gets the location. On a disabled provider each screen stops updates and
+ * stops updates and then gets the location, unless the listener was built to keep following the
+ * position, in which case the screen gets every fix and updates keep running. On a disabled
+ * provider each screen (in either mode) stops updates and
  * shows the same location-failed text in its own way.
  */
 package unnamed;
@@ -17,32 +19,46 @@
 public final class DispatchingLocationListener implements LocationListener {
    public final Object target;
    public final byte kind;
+   public final boolean singleFix;
 
    public DispatchingLocationListener(Object target, byte kind) {
+      this(target, kind, true);
+   }
+
+   public DispatchingLocationListener(Object target, byte kind, boolean singleFix) {
       super();
       this.kind = kind;
       this.target = target;
+      this.singleFix = singleFix;
    }
 
    @Override
    public final void onLocationChanged(Location location) {
       byte kind = this.kind;
       Object target = this.target;
+      boolean singleFix = this.singleFix;
       switch (kind) {
          case 0:
             MapPickerActivity picker = (MapPickerActivity)target;
-            // Stopping before applying means only the first fix reaches the screen.
-            picker.stopLocationUpdates();
+            // For a single-fix listener, stopping before applying means only the first fix reaches
+            // the screen; otherwise every fix is applied and updates keep running.
+            if (singleFix) {
+               picker.stopLocationUpdates();
+            }
             picker.applyLocation(location);
             break;
          case 1:
             NearbyActivity nearby = (NearbyActivity)target;
-            nearby.stopLocationUpdates();
+            if (singleFix) {
+               nearby.stopLocationUpdates();
+            }
             nearby.applyLocation(location);
             break;
          default:
             NearbyFragment fragment = (NearbyFragment)target;
-            fragment.stopLocationUpdates();
+            if (singleFix) {
+               fragment.stopLocationUpdates();
+            }
             fragment.onLocationResolved(location);
       }
 
